Number boxes in the field editor only take a literal number. Typing "1/16" for a scale, "0.5*3" for a speed, or "64*4" for a count leaves the field unparsed, and the user has to work the value out elsewhere.

Number fields should also accept simple arithmetic: +, -, *, / and brackets. Whatever parses today must give the same value as now. Whole-number fields should reject results that are not whole or do not fit the type, rather than silently round them. Text that is still nonsense should be rejected as it is today.

Today `fromText` handles each numeric type with a single call inside the big try block. Int and Integer go to `Integer.parseInt(value.trim())`, long goes to `Long.parseLong`, and float goes to `Float.parseFloat`. Double first checks for the "∞" and "-∞" sentinels and then calls `Double.parseDouble`. Any exception lands in `catch (Exception ignored)` and the method returns null. Callers in the text and range rows pass the box's text plus the current value, and null means the input is not taken. So "1/16" in a double field gives null, and so does "3*4" in an int field. Nothing is parsed, and the user sees no change.

The wish is to accept arithmetic without disturbing anything that works now. The safest shape is to keep the existing parser as the first attempt and fall back to an expression evaluator only when it throws `NumberFormatException`. Every string that parses today then takes exactly the same path and gives exactly the same value. That includes forms the plain double parser accepts that a hand-written evaluator would not, such as "1e5", "NaN", "0x1p3" or a trailing "d". The infinity check for doubles stays in front as well, so "∞" and "-∞" still map to ±`Double.MAX_VALUE`.

I considered parsing everything through the evaluator and dropping the plain parsers. That would quietly change which inputs are valid, for example exponent notation and the hex forms. It would also change the exact values for long integers beyond 2^53, because the evaluator works in doubles. Keeping the plain parser first avoids both problems. A long typed as digits stays exact, and only a typed expression goes through double arithmetic.

The evaluator is a small recursive-descent reader. It handles a sum of products, and a product of factors. A factor is a signed factor, a bracketed sum, or a run of ASCII digits and dots. That run is handed to `Double.parseDouble`, so "1.2.3" or a lone "." throws `NumberFormatException`, and that exception is caught like any other. I match digits with '0' to '9' rather than `Character.isDigit`, so no other script's digits slip into the token and fail later with a confusing error. Whitespace is skipped before each token, so "2 * (3 + 1)" works. After the top-level sum, any leftover character is an error. Both "2 3" and "2)" are rejected rather than read as 2.

Division by zero gives an infinite or NaN double rather than an exception. The evaluator therefore checks `Double.isFinite` on the result and throws if it fails. For a double field this means "1/0" is rejected instead of being stored as a real infinity. That matters because this file's convention for "unbounded" is the ±MAX_VALUE sentinel. Letting a true infinity in would make `toText` print "Infinity", a third form next to "∞" and the sentinel.

Nesting is the one place where a recursive reader can fail in a way the existing catch does not cover. A pasted run of a few thousand "(" or "-" would raise `StackOverflowError`, which is an Error and not an Exception, so it would escape `fromText`. I cap nesting with a constant, `MAX_NESTING`, set to 64. It is counted in `readFactor`, which every sign and bracket passes through, and a try/finally keeps the counter balanced. Exceeding it throws `IllegalArgumentException`, which the catch already turns into null. 64 levels is far beyond anything a person types into a field box.

Whole-number types need a decision on non-whole results. `asNumber` rounds, but that is for values the editor computes itself, such as mouse-wheel steps and range clamping. For typed input, rounding "7/2" to 4 in an int field would hide a mistake. I reject instead. A small helper, `toWhole`, checks that the value equals `Math.rint(value)` and lies inside the type's range, then casts to long. The int branch casts that long down to int.

The range check deserves care for long. `(double) Long.MAX_VALUE` rounds up to 2^63, so comparing with `value > max` would let 2^63 through, and the cast would then saturate. Instead I compare against `-(double) min`. That is exactly 2^31 for int and 2^63 for long, one past the largest allowed value in both cases, and exact as a double. Together with `value < min`, and since the value is already known to be whole, this gives the precise bounds for both types with one helper.

Floats take the evaluator's double and cast it. I do not add a separate overflow check there. `Float.parseFloat("1e40")` already yields float infinity today, so the float path has never guarded overflow. Adding a guard only for expressions would be inconsistent, and it is not what this task is about.

Some worked values. In a double field, "1/16" gives null today. With the new code, `Double.parseDouble` throws, the evaluator reads 1 divided by 16, and the result is 0.0625. "0.1+0.2" gives 0.30000000000000004. `fromText` does not round, unlike `asNumber`, and I leave that alone because plain input is not rounded either. In an int field, "3*4" gives null today and 12 with the new code. "7/2" evaluates to 3.5, fails the whole check, and still gives null. "2147483647+1" evaluates to 2147483648, which equals the exclusive bound, so it gives null. A plain "42" never reaches the evaluator and returns 42 exactly as before. An empty or blank box also fails the plain parser. The evaluator then finds no digits at the start, throws, and the result stays null as today.

Not every branch of `fromText` changes. String, identifier, item, spawn area, interpolation, color and Either parsing are untouched. So is the final `return fallback` for unhandled types. `toText` is also untouched. An expression is shown back as its computed value the next time the box is filled. This is the natural behaviour and matches how the scroll widget rewrites the box after a step. The class header comment says `toText` and `fromText` mirror each other, so I add a sentence saying that arithmetic is read but only the result is shown. I also give `fromText` a short doc comment describing the new fallback and the whole-number rule, since that public behaviour now differs.

The reader is a private nested class, and `evaluate` and `toWhole` are private, so nothing outside the file gains a new name to depend on. Callers keep passing the same arguments and get the same values for everything that parsed before. The only observable difference is that some inputs that used to give null now give a number. Saved configs are unaffected, because they store the parsed values, not the typed text.

A test should pin down several things. Plain inputs keep their exact results, including a long above 2^53 typed as digits and "1e5" in a double field. Simple and bracketed expressions evaluate correctly: "1/16", "-(2+3)*0.5" and "2 * (3 + 1)". Non-whole and out-of-range results are rejected for int and long. "1/0", "2 3", "(1" and an empty string give null. A string of, say, 200 opening brackets gives null instead of throwing. It should also confirm that "∞" in a double field still yields `Double.MAX_VALUE`.

@@ -4,6 +4,8 @@
  * switch to. isText, isNumber and isBoolean sort a field's declared type so the caller can pick a
  * widget. toText and fromText mirror each other: the infinity sign stands for ±Double.MAX_VALUE,
  * an empty string for no interpolation, and a leading "#" for the right side of an Either.
+ * fromText also reads simple arithmetic typed into number fields, such as "1/16", which toText
+ * then shows only as its result.
  * stepNumber finds the next value and hands it to asNumber to get the field's own numeric type
  * back. getVariants pairs each variant name with a factory that builds a default instance.
  */
@@ -58,6 +60,12 @@
 	 */
 	private static final double EPSILON = 1.0E-7;
 
+	/**
+	 * Caps how deeply signs and brackets may nest in typed arithmetic, so a long run of "(" or "-"
+	 * fails as bad input instead of exhausting the stack.
+	 */
+	private static final int MAX_NESTING = 64;
+
 	public static boolean isText(Class<?> type) {
 		// Either counts as text because toText and fromText encode it as "#id" for the right side
 		// or a plain item id for the left.
@@ -132,6 +140,11 @@
 		return String.valueOf(value);
 	}
 
+	/**
+	 * Returns null when the text does not parse. Number types first try the plain parser, then
+	 * simple arithmetic with +, -, *, / and brackets; whole-number types take the result only when
+	 * it is whole and fits the type.
+	 */
 	@Nullable
 	public static Object fromText(Class<?> type, String value, @Nullable Object fallback) {
 		try {
@@ -140,11 +153,21 @@
 			}
 
 			if (type == int.class || type == Integer.class) {
-				return Integer.parseInt(value.trim());
+				String trimmed = value.trim();
+				try {
+					return Integer.parseInt(trimmed);
+				} catch (NumberFormatException notPlain) {
+					return (int) FieldValues.toWhole(FieldValues.evaluate(trimmed), Integer.MIN_VALUE);
+				}
 			}
 
 			if (type == long.class || type == Long.class) {
-				return Long.parseLong(value.trim());
+				String trimmed = value.trim();
+				try {
+					return Long.parseLong(trimmed);
+				} catch (NumberFormatException notPlain) {
+					return FieldValues.toWhole(FieldValues.evaluate(trimmed), Long.MIN_VALUE);
+				}
 			}
 
 			if (type == double.class || type == Double.class) {
@@ -153,11 +176,20 @@
 				if (trimmed.equals(FieldValues.INFINITY) || trimmed.equals("-" + FieldValues.INFINITY)) {
 					return trimmed.startsWith("-") ? -Double.MAX_VALUE : Double.MAX_VALUE;
 				}
-				return Double.parseDouble(trimmed);
+				try {
+					return Double.parseDouble(trimmed);
+				} catch (NumberFormatException notPlain) {
+					return FieldValues.evaluate(trimmed);
+				}
 			}
 
 			if (type == float.class || type == Float.class) {
-				return Float.parseFloat(value.trim());
+				String trimmed = value.trim();
+				try {
+					return Float.parseFloat(trimmed);
+				} catch (NumberFormatException notPlain) {
+					return (float) FieldValues.evaluate(trimmed);
+				}
 			}
 
 			if (type == ResourceLocation.class) {
@@ -248,6 +280,122 @@
 		return Math.round(value * 1000.0) / 1000.0;
 	}
 
+	/**
+	 * Reads text such as "1/16" or "-(2 + 3) * 0.5". Throws IllegalArgumentException for anything
+	 * else, including a result that is not finite, such as a division by zero.
+	 */
+	private static double evaluate(String text) {
+		ExpressionReader reader = new ExpressionReader(text);
+		double result = reader.readSum();
+		reader.skipSpaces();
+		if (!reader.atEnd()) {
+			throw new IllegalArgumentException("Unexpected character at " + reader.position + " in " + text);
+		}
+		if (!Double.isFinite(result)) {
+			throw new IllegalArgumentException("Result is not finite: " + text);
+		}
+		return result;
+	}
+
+	private static long toWhole(double value, long min) {
+		// -(double) min is one past the largest allowed value for both int and long, and unlike
+		// (double) max it is exact.
+		if (value != Math.rint(value) || value < min || value >= -(double) min) {
+			throw new IllegalArgumentException("Not a whole number in range: " + value);
+		}
+		return (long) value;
+	}
+
+	private static final class ExpressionReader {
+
+		private final String text;
+		private int position;
+		private int depth;
+
+		private ExpressionReader(String text) {
+			this.text = text;
+		}
+
+		private double readSum() {
+			double result = this.readProduct();
+			while (true) {
+				if (this.accept('+')) {
+					result += this.readProduct();
+				} else if (this.accept('-')) {
+					result -= this.readProduct();
+				} else {
+					return result;
+				}
+			}
+		}
+
+		private double readProduct() {
+			double result = this.readFactor();
+			while (true) {
+				if (this.accept('*')) {
+					result *= this.readFactor();
+				} else if (this.accept('/')) {
+					result /= this.readFactor();
+				} else {
+					return result;
+				}
+			}
+		}
+
+		private double readFactor() {
+			if (++this.depth > FieldValues.MAX_NESTING) {
+				throw new IllegalArgumentException("Too deeply nested: " + this.text);
+			}
+			try {
+				if (this.accept('-')) {
+					return -this.readFactor();
+				}
+				if (this.accept('+')) {
+					return this.readFactor();
+				}
+				if (this.accept('(')) {
+					double result = this.readSum();
+					if (!this.accept(')')) {
+						throw new IllegalArgumentException("Missing ) in " + this.text);
+					}
+					return result;
+				}
+				this.skipSpaces();
+				int start = this.position;
+				while (!this.atEnd() && (this.text.charAt(this.position) == '.'
+						|| (this.text.charAt(this.position) >= '0' && this.text.charAt(this.position) <= '9'))) {
+					this.position++;
+				}
+				if (start == this.position) {
+					throw new IllegalArgumentException("Expected a number at " + start + " in " + this.text);
+				}
+				return Double.parseDouble(this.text.substring(start, this.position));
+			} finally {
+				this.depth--;
+			}
+		}
+
+		private boolean accept(char expected) {
+			this.skipSpaces();
+			if (!this.atEnd() && this.text.charAt(this.position) == expected) {
+				this.position++;
+				return true;
+			}
+			return false;
+		}
+
+		private void skipSpaces() {
+			while (!this.atEnd() && Character.isWhitespace(this.text.charAt(this.position))) {
+				this.position++;
+			}
+		}
+
+		private boolean atEnd() {
+			return this.position >= this.text.length();
+		}
+
+	}
+
 	public static boolean isNoInterpolation(DynamicSizeInterpolation interpolation) {
 		// Compares ids, so any instance with the no-interpolation id counts, not only the constant
 		// itself.
